The alert that follows the network-list request builds its three instruction rows from three copies of the same code. Only the two string resources differ between them, and the style number 6 appears bare in each copy. A change to how a row looks has to be made three times, and one missed copy leaves the rows inconsistent. The construction of a row and its style should be defined once, so that each step states only its text and its bullet label. The alert must look and behave exactly as it does today.

After hiding the header, onSetupComponents adds three rows to the body. Each one is a BulletTextComponent around a BulletTextModel, with setText given an instruction string and setBullet given a label that MNString.fromStringRes resolves against viewContext. Each component then gets setStyle(6) and goes to addBodyComponent. The three blocks differ in exactly two places: the instruction resource and the list_item resource.

The cost of this is in maintenance, not in behaviour. To see that the rows are meant to be identical, a reader has to compare three blocks, and the comment above them has to say so in words: all three rows use the same style, 6. The copies have already diverged slightly in layout, since the closing line of the first block is indented less than the closing lines of the other two. That is harmless, but a style changed in two blocks out of three would be just as easy to overlook, and it would compile without complaint.

I want the construction of a row to live in one private function, addInstructionRow, which takes the two resource ids that really vary. onSetupComponents then becomes three calls, one per step, and reads as the content of the alert. The number 6 becomes a private constant, INSTRUCTION_ROW_STYLE, because a bare 6 says nothing about its purpose. The file header also gets a sentence saying that every row goes through the function, so that someone who adds a fourth step does not go back to building the component by hand.

The other obvious shape is a list of resource pairs with a loop over it. It would remove the same duplication, but for three fixed rows it adds a collection and a destructuring step, and the reader gains nothing over three plain calls. I also prefer not to derive the resources from an index, because looking up string resources by a constructed name would lose the compile-time check that R.string.list_item_2 exists. Moving the function up into BaseExternalAlertFragment would only make sense if other alerts build the same kind of row, and that still has to be checked, so it stays private here.

Both parameters are plain Int resource ids, so the compiler cannot notice if they are swapped. A swapped call would show the label as the instruction and the instruction as the bullet. For that reason the three calls name their arguments, textRes and bulletRes, which makes a mistake obvious at the call. An annotation on the parameters would not help with this, since both are string resources.

Take the first row. Today the model gets R.string.find_your_networks_instruction_1 as text and the resolved R.string.list_item_1 as bullet, and the component gets style 6. With the function, textRes and bulletRes carry those same two ids, the same chain of calls runs, and INSTRUCTION_ROW_STYLE is 6. The third row works the same way with find_your_networks_instruction_3 and list_item_3. The rows are still added in the order one, two, three, after the header is hidden.

The null case needs care, because viewContext!! currently runs once per row, after setText on that row's model. I keep the assertion inside the function at the same point of the chain. If viewContext is null, the first row therefore still throws before anything is added to the body, exactly as now. Resolving the context once in onSetupComponents and passing it along would save two assertions, but it would add a third parameter for no visible benefit. The comment that explains the requirement moves to the function together with the assertion.

Nothing outside the class is affected, since both new names are private and the constructor still takes no arguments. ExternalOnboardingScreen creates the fragment that way for ALERT_NETWORK_LIST, and the existing onboarding tests check only that the current screen is of this type. They would not notice a wrong row. A test worth having would pin the three rows in order, each with its instruction text, its matching label and style 6, because pairing a text with the wrong label is the one mistake this restructuring could introduce.

@@ -3,6 +3,8 @@
  * hides the header, adds three bulleted instruction rows to the body, and adds a centered HTML
  * footnote to the footer. The footer reads its HTML from the model, so onSetupViewModel must have
  * produced an ExternalAlertNetworkListSentFragmentModel before the footer is set up.
+ * Every instruction row goes through addInstructionRow, so that all rows are built and styled
+ * alike.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -16,6 +18,9 @@
 import com.syrino.android.ui.components.BulletTextModel
 import com.syrino.android.ui.components.TextComponent
 import com.syrino.android.ui.components.TextModel
+
+// The BulletTextComponent style shared by all instruction rows of this alert.
+private const val INSTRUCTION_ROW_STYLE = 6
 
 class ExternalAlertNetworkListSentFragment
     : BaseExternalAlertFragment()
@@ -31,25 +36,9 @@
         // null header is skipped by the safe call.
         headerComponent?.invisible()
 
-        // Each bullet label is resolved from a string resource against viewContext, which must be
-        // non-null here or the !! throws. All three rows use the same style, 6.
-        addBodyComponent(
-            BulletTextComponent(
-                BulletTextModel().setText(R.string.find_your_networks_instruction_1)
-                    .setBullet(MNString.fromStringRes(R.string.list_item_1).get(viewContext!!))
-        ).setStyle(6))
-
-        addBodyComponent(
-            BulletTextComponent(
-                BulletTextModel().setText(R.string.find_your_networks_instruction_2)
-                    .setBullet(MNString.fromStringRes(R.string.list_item_2).get(viewContext!!))
-            ).setStyle(6))
-
-        addBodyComponent(
-            BulletTextComponent(
-                BulletTextModel().setText(R.string.find_your_networks_instruction_3)
-                    .setBullet(MNString.fromStringRes(R.string.list_item_3).get(viewContext!!))
-            ).setStyle(6))
+        addInstructionRow(textRes = R.string.find_your_networks_instruction_1, bulletRes = R.string.list_item_1)
+        addInstructionRow(textRes = R.string.find_your_networks_instruction_2, bulletRes = R.string.list_item_2)
+        addInstructionRow(textRes = R.string.find_your_networks_instruction_3, bulletRes = R.string.list_item_3)
     }
 
     override fun onSetupFooterComponents()
@@ -70,4 +59,16 @@
         withInformerHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
         addFooterComponent(component)
     }
+
+    // Adds one instruction row to the body. Both arguments are string resource ids: textRes is the
+    // instruction and bulletRes is its bullet label. The label is resolved against viewContext,
+    // which must be non-null here or the !! throws.
+    private fun addInstructionRow(textRes: Int, bulletRes: Int)
+    {
+        addBodyComponent(
+            BulletTextComponent(
+                BulletTextModel().setText(textRes)
+                    .setBullet(MNString.fromStringRes(bulletRes).get(viewContext!!))
+            ).setStyle(INSTRUCTION_ROW_STYLE))
+    }
 }
